The window insets animation helper owns the four curves that insets animations use, but it has no say in which curve goes with which change. Every place that starts an animation has to repeat the same precedence rules over the grown and shrunk type masks, using the bare numbers 8 and 519. A second starter could easily drift from the first. The helper should pick the curve itself from the grown and shrunk types, and offer a way to build an animation with that curve. Existing fields, constructors and dispatch calls must keep working exactly as they do now.

The class holds four public static curves: `emphasizedInterpolator`, `defaultInterpolator`, `decelerateInterpolator` and `accelerateInterpolator`. It builds them once in its static block, and its constructor only forwards a type, an interpolator and a duration to `x45`. Nothing in the class connects a curve to a kind of insets change. The only thing that knows the four curves belong together is a comment in the file header.

The choice is made elsewhere. The listener that starts insets animations chains four ternaries. If the grown types include bit 8 it uses the emphasized curve. Otherwise, if the shrunk types include bit 8, it uses the default one. Otherwise, if the grown types intersect 519, it uses the decelerating curve. Otherwise, if the shrunk types intersect 519, it uses the accelerating curve. If none of these hold, the result is null. So the rule that gives the curves their meaning lives outside the class that owns them, and it is written with unnamed literals.

Those literals are the platform's inset type bits. 8 is the input method. 519 is 1, 2, 4 and 512 together, which is the status bar, navigation bar, caption bar and system overlays, the set the platform calls system bars. Any new code that starts an insets animation, or any test of the curve choice, would have to copy the chain and the numbers. The precedence is subtle. A shrinking input method beats growing system bars. Within each group, growing beats shrinking. A copy that reorders the checks still compiles and picks the wrong curve without any sign of it.

I want the class to answer the question itself. I will add a static `interpolatorFor(int grownTypes, int shrunkTypes)` that runs the four checks in the same order and returns the same object the chain returns today, null included. I will also add a static `forTypes(type, grownTypes, shrunkTypes, duration)` that builds a `WindowInsetsAnimationUtil` through the existing constructor with that curve. The two masks become named constants, `IME_TYPE = 8` and `SYSTEM_BARS_TYPES = 519`, so the rule reads in terms of what it means. Each curve field gets a short comment saying which change it is used for. The file header now says the class picks the curve.

Here is a worked example. With grown types 2 and shrunk types 8, the navigation bar grows while the input method shrinks. The class offers nothing for this today, and the listener's chain gives `defaultInterpolator` because the shrunk input method check comes before the grown system bars check. The new `interpolatorFor(2, 8)` gives the same result: 2 & 8 is 0, then 8 & 8 is non-zero, so it returns `defaultInterpolator` and never looks at 2 & 519.

A second case is grown types 16 with shrunk types 0. Bit 16 is neither 8 nor part of 519, since 519 in binary has only bits 1, 2, 4 and 512 set. All four checks fail and the method returns null, just as the chain falls through to null. Grown types 512 alone give `decelerateInterpolator`, because 512 is inside 519. Grown 8 together with shrunk 8 gives the emphasized curve, because growing is checked first.

I considered some other shapes. One was to add grown and shrunk masks to the constructor and have it choose. That would change the meaning of an existing signature, and callers that pass an explicit interpolator today would have nowhere to go, so the constructor stays as it is. Another was a lookup table keyed by mask. The precedence depends on four ordered checks over two masks with overlapping bits, so a table would need the same ordering logic beside it and would be harder to read than four `if` statements. An instance method on `x45` is out, because this file only extends that class and has no business changing it.

The curve fields keep their names and concrete types, `ka1`, `PathInterpolator`, `DecelerateInterpolator` and `AccelerateInterpolator`. The listener refers to them by name and may depend on the exact types. `interpolatorFor` returns `Interpolator`, which all four already satisfy. That much is certain for `ka1` as well, because the listener already assigns it to an `Interpolator` variable through its ternary. The new constants are initialised at their declaration, so they are ready before the static block runs. The block itself is unchanged and still builds the same four instances with the same arguments, so the objects handed out stay identical.

`forTypes` can pass a null interpolator to the constructor when no checked type changed. That is the same value the listener's chain can produce today, and it is probably passed on to `x45` in the same way. Still, it is worth checking whether `x45` treats a null curve as linear or rejects it, before anyone relies on the factory for changes that touch only other types. The comment on the factory states that null is possible. It does not promise what `x45` does with it.

Edge cases are mostly about masks with many bits. An all-ones mask, such as -1 for grown types, matches bit 8 first and gives the emphasized curve, whatever the shrunk mask is. Both masks zero gives null. Because the checks use `!= 0` on a bitwise and, a mask only needs to touch one bit of 519 to count. A shrinking caption bar alone, shrunk types 4, gives the accelerating curve. Nothing here reads the insets or the view tree, so `interpolatorFor` is a pure function of its two ints.

None of the dispatch methods change. `dispatchPrepare`, `dispatchStart`, `dispatchProgress`, `dispatchEnd` and `getCallback` keep their signatures and bodies. Every current call, including the listener's `getCallback` and `dispatchStart` calls and the transition starter's `dispatchEnd` call, compiles and behaves as before. The listener can later replace its ternary chain with a call to `interpolatorFor`, but that change belongs in the listener, not in this class.

A test should pin the full precedence with a small table. Grown 8 gives the emphasized curve, whatever the shrunk mask. Shrunk 8 with no grown 8 gives the default curve, including when grown is 2. Each of 1, 2, 4 and 512 as grown gives the decelerating curve. Each of them as shrunk, with nothing else, gives the accelerating curve. Grown 16, grown 128, and both zero give null. The test should also assert identity with `assertSame` against the public fields, so that nobody later slips in a fresh instance of the same curve. For `forTypes`, it is enough to check that construction succeeds for a mask pair with a curve, and for the null case once `x45`'s handling of null is confirmed.

@@ -2,8 +2,9 @@
  * Delivers window insets animation events down a view tree. Each dispatch method looks up the u90
  * callback stored on a view under tag_window_insets_animation_callback and calls it. It then
  * recurses depth-first into the children of a ViewGroup. A callback whose c is 0 keeps the event
- * from that view's descendants. The class also holds four shared interpolators and passes its
- * constructor arguments straight to x45.
+ * from that view's descendants. The class also holds four shared interpolators, picks one of them
+ * from the inset types an animation grows and shrinks, and passes its constructor arguments
+ * straight to x45.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationUtil extends x45 {
+    // Inset type bits checked when picking a curve: the input method, and the status bar,
+    // navigation bar, caption bar and system overlays together.
+    public static final int IME_TYPE = 8;
+    public static final int SYSTEM_BARS_TYPES = 519;
+
+    // Used when the input method shrinks and does not also grow.
     public static final ka1 defaultInterpolator;
+    // Used whenever the input method grows.
     public static final PathInterpolator emphasizedInterpolator;
+    // Used when system bars grow and the input method does not change.
     public static final DecelerateInterpolator decelerateInterpolator;
+    // Used when system bars only shrink and the input method does not change.
     public static final AccelerateInterpolator accelerateInterpolator;
 
     public static void dispatchPrepare(y45 animation, View view) {
@@ -105,6 +115,25 @@
         }
     }
 
+    public static Interpolator interpolatorFor(int grownTypes, int shrunkTypes) {
+        // The input method takes precedence over the system bars, and growing over shrinking
+        // within each group. Null means none of the checked types changed.
+        if ((grownTypes & IME_TYPE) != 0) {
+            return emphasizedInterpolator;
+        }
+        if ((shrunkTypes & IME_TYPE) != 0) {
+            return defaultInterpolator;
+        }
+        if ((grownTypes & SYSTEM_BARS_TYPES) != 0) {
+            return decelerateInterpolator;
+        }
+        if ((shrunkTypes & SYSTEM_BARS_TYPES) != 0) {
+            return accelerateInterpolator;
+        }
+
+        return null;
+    }
+
     public static u90 getCallback(View view) {
         // Returns null when the tag is unset or holds something other than an s45.
         Object o = view.getTag(R.id.tag_window_insets_animation_callback);
@@ -119,6 +148,13 @@
         super(type, interpolator, duration);
     }
 
+    public static WindowInsetsAnimationUtil forTypes(int type, int grownTypes, int shrunkTypes,
+            long duration) {
+        // The interpolator is null when neither mask touches the checked types, the same value a
+        // caller gets from interpolatorFor.
+        return new WindowInsetsAnimationUtil(type, interpolatorFor(grownTypes, shrunkTypes), duration);
+    }
+
     static {
         // Control points (0, 1.1) and (0, 1) let this curve rise slightly above 1, about 1.0016
         // midway through, before it ends at 1.
